The home screen spells out how a chart is hosted once for the bar graph and again for the line graph, although only the kind of chart differs. A change to the hosting has to be made in both places or the graph types drift apart. State the hosting once, and keep both charts, their size and padding, and the switch between them as they are.

Inside the chart item, the `when` on `mmkvState.value.graphType` has two branches that are nearly copies. Each calls `AndroidView`, each passes `chartModifier`, and each builds its factory from the same six arguments. The only real decision is whether that factory is `BarChartFactory` or `LineChartFactory`. Because the `when` wraps the whole call, anything later given to `AndroidView`, such as an update step, has to be written twice. The shared `chartModifier` already hints at this: the size was pulled out, while the call around it stayed doubled.

I narrow the `when` to the one thing that varies. It becomes an expression yielding the factory, and a single `AndroidView` follows it. With only one call left, the modifier no longer needs a name, so it goes directly into that call. I give the factory the explicit type `(Context) -> View`. The two factories probably produce different chart classes, and a function type is covariant in its result, so both fit. Spelling the type out avoids leaning on whatever common supertype inference would find. It costs two imports, `Context` and `View`.

I considered hiding the six shared arguments too, either through constructor references or a helper that takes them all. References would tie this code to the exact shape of both constructors, and a helper would need a parameter list as long as the calls it replaces. Two parallel lines that differ only in the factory name are easy to compare, so I leave those arguments written out.

The point that needs care is switching graph type while the screen is up. `AndroidView` runs its factory when the view is first created, not on every recomposition. Today the two branches are separate call sites, so moving from one to the other discards the old view by itself. With one call site that safeguard disappears, and the surrounding `key(state.tariffs, mmkvState.value)` has to do the work. It does, provided a changed `graphType` makes the settings value unequal to the previous one, which is almost certainly so for a settings snapshot. I record that dependency in a comment, because someone trimming the key later could otherwise leave a bar chart on screen after the user picks the line graph.

With `GraphType.Bar`, the present code hosts the view from `BarChartFactory` at full width, 250.dp high, with 8.dp horizontal padding; the new code selects the same factory and hosts it with the same modifier. If the setting then becomes `GraphType.Line`, the present code enters the other branch, while the new code gets a new key and so creates a fresh view from `LineChartFactory`. A UI test should pin down that second case: start with the bar graph, change the setting with the tariffs untouched, and check that the hosted view is now the line chart and the bar chart is gone.

@@ -8,6 +8,8 @@
  */
 package dev.bg.octo.ui.screens.home
 
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -114,17 +116,19 @@
                 item {
                     // The chart is built once per data, graph type and line settings.
                     key(state.tariffs, mmkvState.value) {
-                        val chartModifier = Modifier.fillMaxWidth().height(250.dp).padding(horizontal = 8.dp)
-                        when (mmkvState.value.graphType) {
-                            GraphType.Bar -> AndroidView(
-                                factory = BarChartFactory(mmkvState, state, colorScheme, scope, supportingGraphTariff, lazyColumnState),
-                                modifier = chartModifier
-                            )
-                            GraphType.Line -> AndroidView(
-                                factory = LineChartFactory(mmkvState, state, colorScheme, scope, supportingGraphTariff, lazyColumnState),
-                                modifier = chartModifier
-                            )
+                        // Both graph types share one AndroidView, which only runs its factory when
+                        // the view is created. The settings in the key are what replace the view
+                        // when the graph type changes.
+                        val chartFactory: (Context) -> View = when (mmkvState.value.graphType) {
+                            GraphType.Bar ->
+                                BarChartFactory(mmkvState, state, colorScheme, scope, supportingGraphTariff, lazyColumnState)
+                            GraphType.Line ->
+                                LineChartFactory(mmkvState, state, colorScheme, scope, supportingGraphTariff, lazyColumnState)
                         }
+                        AndroidView(
+                            factory = chartFactory,
+                            modifier = Modifier.fillMaxWidth().height(250.dp).padding(horizontal = 8.dp)
+                        )
                     }
                 }
                 // Keys are the tariffs' tariffValidFrom values, so two tariffs with the same start
